The notification text for incoming chat messages is fragile. For a group message whose "labelInfo" attribute cannot be parsed, the summary code dereferences a null group and throws, and the exception escapes into the notification provider while the SDK is building a notification. A group label without a title gives "你的null小组", and a sender without a nickname gives "你的冉友 null". A missing or malformed attribute should produce the plain message text without throwing. A parsed user or group without a name should produce a generic prefix instead of "null". Contact saving should treat an unusable "userInfo" the same way.

The notification text provider builds its text from two calls. It stores the sender through MyApplication.saveContact and then prepends MyApplication.getMessageSummary(app, message) to "发来一条新消息". Both forward to private methods that read JSON from message attributes: buildMessageSummary and saveChatContact. So whatever buildMessageSummary throws or returns ends up, unfiltered, inside the SDK's notification code.

In buildMessageSummary the two branches treat the parse result differently. The Chat branch checks that userJson is non-null and that the parsed sender is non-null before concatenating. The GroupChat branch checks only that labelJson is non-null. It then calls group.getTitle() on whatever JsonUtils.fromJson returned. If the label JSON is malformed, or has the wrong shape and fromJson yields null, this is a NullPointerException. The saveChatContact comment says a JSON parse failure can surface as an exception, so fromJson probably throws on bad input rather than always returning null. In that case even the Chat branch can throw, because nothing there catches. Either way the failure escapes the provider.

The second weakness is text quality. Both branches concatenate the name directly. A sender parsed from "userInfo" with no nickname gives "你的冉友 null". A label with no title gives "你的null小组". Both end up in a user-visible notification.

The fix I want has three parts. Parsing of attribute JSON goes through one small private static helper that returns null when the text is null or when fromJson throws. It prints the stack trace, as the rest of this file does with caught exceptions. The summary code then checks for null in both branches. Where the object parsed but the name is blank, the code falls back to a generic prefix: "你的冉友" for a one-to-one sender and "你的小组" for a group. A second tiny helper checks for blank strings, null or whitespace only. I treat getNickName and getTitle as probably returning String, since both are already concatenated as text.

One alternative is to wrap the whole body of buildMessageSummary in a try/catch. That would stop the crash, but it would also hide real programming errors, and it still prints "null" for nameless users. Another is to copy the Chat branch's null check into the GroupChat branch. That fixes the NPE but not a throwing fromJson, and not the "null" text. A shared parse helper handles both failure modes in one place, and saveChatContact can use it too.

I keep the Log.e line and the local labelJson as they are. The raw group JSON is still logged exactly as before, and the parse now goes through the helper with that same string. The empty-string result for a missing attribute or an unknown chat type stays unchanged, so those cases still read "发来一条新消息".

saveChatContact already runs inside try/catch/finally, so a parse failure there doesn't escape. But it has two different outcomes for what is really the same situation. A null "userInfo" returns early. Unparsable JSON throws and gets printed by the catch. JSON that parses to null reaches chatUser.getUserId() and throws an NPE, which also gets printed. Using the helper and returning when chatUser is null makes all three a quiet early return; only an actual parse exception is still printed, by the helper. The finally block still closes dbHelper, because the return stays inside the try. Other exceptions, such as a database failure in createOrUpdate, are still printed and swallowed as before. I update the doc comment to say that a missing or unparsable "userInfo" leaves the table unchanged and that any other exception is swallowed.

Two examples. A group message with labelInfo "{}" parses to a GroupLabel with a null title. Today the summary is "你的null小组", so the notification reads "你的null小组发来一条新消息". With the change the title is blank, so the notification reads "你的小组发来一条新消息". A group message with labelInfo set to text that is not JSON either throws from fromJson or yields null and then throws at getTitle. Today that exception leaves the provider. With the change the helper returns null, the summary stays "", and the notification reads "发来一条新消息".

For one-to-one messages with a normal sender, nothing changes. A userInfo with nickname "小明" still gives "你的冉友 小明", and saveChatContact still writes a type 2 contact row keyed by the sender's id. The only visible differences are in cases that are broken today: "null" replaced by a generic prefix, and thrown exceptions replaced by an empty summary.

Tests should pin down these cases. For group chat: a missing labelInfo, malformed labelInfo, labelInfo with an empty title, and a normal title. For one-to-one chat: a sender with a null nickname, a whitespace nickname, and a normal nickname. For each, getMessageSummary should return the expected prefix without throwing. For saveContact, a malformed userInfo should leave the contact table untouched.

@@ -75,33 +75,55 @@
 
     /**
      * Builds the notification prefix for a message from JSON in its attributes: "userInfo" for
-     * one-to-one chat and "labelInfo" for group chat. Returns "" when the attribute is missing or
-     * names no user, or the chat type is neither.
+     * one-to-one chat and "labelInfo" for group chat. Returns "" when the attribute is missing,
+     * cannot be parsed or names no user or group, or the chat type is neither. A parsed sender
+     * without a nickname gives "你的冉友" and a parsed group without a title gives "你的小组", so
+     * the text never contains "null". This runs while a notification is being built and must not
+     * throw.
      */
     private String buildMessageSummary(EMMessage message) {
         String summary = "";
 
         if (message.getChatType() == EMMessage.ChatType.Chat) {
-            String userJson = message.getStringAttribute("userInfo", null);
-            if (userJson != null) {
-                User sender = JsonUtils.fromJson(userJson, User.class);
-                if (sender != null) {
-                    summary = "你的冉友 " + sender.getNickName();
-                }
+            User sender = parseAttributeJson(message.getStringAttribute("userInfo", null), User.class);
+            if (sender != null) {
+                String nickName = sender.getNickName();
+                summary = isBlank(nickName) ? "你的冉友" : "你的冉友 " + nickName;
             }
         } else if (message.getChatType() == EMMessage.ChatType.GroupChat) {
             String labelJson = message.getStringAttribute("labelInfo", null);
             // Logs the raw group JSON at error level for every group message.
             Log.e("MyApp", "groupJson = " + labelJson);
-            if (labelJson != null) {
-                GroupLabel group = JsonUtils.fromJson(labelJson, GroupLabel.class);
-                summary = "你的" + group.getTitle() + "小组";
+            GroupLabel group = parseAttributeJson(labelJson, GroupLabel.class);
+            if (group != null) {
+                String title = group.getTitle();
+                summary = isBlank(title) ? "你的小组" : "你的" + title + "小组";
             }
         }
 
         return summary;
     }
 
+
+    /**
+     * Parses JSON taken from a message attribute. Returns null when the text is missing or cannot
+     * be parsed, so that a bad attribute never escapes into notification handling.
+     */
+    private static <T> T parseAttributeJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * These static forwarders give code outside this class access to the private saveChatContact
@@ -126,8 +148,8 @@
     /**
      * Stores the sender of a one-to-one message as a contact of the signed-in user, with type 2
      * and the current time as the last chat time. A group message, a missing signed-in user or a
-     * message without "userInfo" leaves the table unchanged. Any exception, including a JSON parse
-     * failure, is printed and swallowed, and the helper is closed in every case.
+     * message whose "userInfo" is missing or cannot be parsed leaves the table unchanged. Any other
+     * exception is printed and swallowed, and the helper is closed in every case.
      */
     private void saveChatContact(EMMessage message) {
 
@@ -138,14 +160,13 @@
                 DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
                 try {
                     Contact contact = new Contact();
-                    String userJson = message.getStringAttribute("userInfo", null);
+                    User chatUser = parseAttributeJson(message.getStringAttribute("userInfo", null), User.class);
                     // Returning from inside try still runs the finally block, so the helper is
-                    // closed.
-                    if (userJson == null) {
+                    // closed. A missing or unparsable "userInfo" leaves the table unchanged.
+                    if (chatUser == null) {
                         return;
                     }
 
-                    User chatUser = JsonUtils.fromJson(userJson, User.class);
                     contact.setType(2);
                     contact.setLastChatTime(System.currentTimeMillis());
                     contact.setBelonguserid(currentUser.getUserId());
